When a product is delivered to the cover block a second time with different pictures, for instance after the shopper picks another colour, the title and prices follow but the gallery does not. The pager keeps what it was first set up with and the page counter text is left as it was. The cover should show the newly delivered pictures and a matching counter. It should stay on the picture being viewed if the new list still has it, and otherwise start from the first. Redelivering the same pictures must not disturb the gallery, and the first delivery must look as it does today.

The cover block is fed through deliver, and the product detail fragment calls that method with whatever data it receives, so a second delivery to the same view is an ordinary event. At present such a delivery is honoured only by halves. When clsInfo is present the title is set again, but the gallery is configured inside a branch that runs only while viewPager.getAdapter() is null, which is true for the first matching delivery and not afterwards.

What makes this worse than a merely stale gallery is that picUrls is rebuilt on every matching call, outside that branch. The field is package-visible and described as state shared with the adapter and the listeners. After a second delivery the shared array therefore describes the new pictures, while the adapter instance and the counter text come from the old ones. If the adapter takes its page count from that array, which is probable, the pager also sees its content change without any notification, and the support library's ViewPager treats that as an error.

Take a first delivery with six pictures, a to f. Both the present and the new lines write 1/6 and install an adapter. Suppose the shopper swipes to c, at index 2, and a second delivery brings a, b, x, c, d, e, f. Under the present lines picUrls becomes a seven-element array, the old adapter stays, and deliver writes nothing to the counter. Under the new lines the cover finds c at index 3 of the new list, installs a fresh adapter, moves to that page and writes 4/7.

A second example covers the case where the picture moves the other way. From the same starting point, a delivery of c, g, h, i has h at index 2, so the position does not match, and a search finds c at index 0. The cover lands on the first page and the counter reads 1/4. If the new list is g, h, i, with no c in it, the result is page 0 again and 1/3, which is sensible because a wholly different set of pictures has no place to keep.

The obvious smaller alternative is to keep the adapter and call notifyDataSetChanged on it. I don't want to rely on that. PagerAdapter's default getItemPosition answers that an item is unchanged, so the pages already on screen would keep their old images unless the adapter overrides it, and I would have to check and probably alter that class. Building a new ProductOverviewV4Adapter from this view is exactly what the first delivery already does, so it asks nothing new of the adapter.

The other simple option is to drop the null check and install a new adapter on every delivery. That would throw the shopper back to the first picture whenever the same product arrives again with, say, only a new price. So I compare the delivered urls with the current ones through Arrays.equals and leave the gallery alone when they match. That comparison takes order into account, which is right here because a reordered list is a different gallery, and it copes with null entries.

Order matters during the swap. The place to keep has to be worked out while picUrls still holds the old list, because the current page is an index into that list. Then I detach the old adapter by setting null, so that the pager tears down its pages while the shared array still matches them. Only after that does picUrls take the new array and the new adapter go in. For the same reason deliver collects the urls into a local array first instead of writing straight into the field.

Matching by url rather than by index is what keeps the shopper on the same picture when something is inserted ahead of it. A list may contain the same url twice, though, and a plain search from the start would then jump to the earlier copy. I check the same position first and search only if that fails. With a, b, a, d on screen at index 2 and a new list a, b, a, e, the cover stays at index 2 and shows 3/4 instead of hopping to 1/4.

The current page index also needs bounds. If the old list was empty, getCurrentItem still returns 0, which is no valid index into an empty array. An index past the last picture is also conceivable if the adapter offers some extra page, which I don't assume either way. In both cases, and when the url at that position is null or empty, the answer is the first page. Going from no pictures to six therefore gives 1/6, and going from six to none gives 0/0 without asking the pager to move.

The counter text is now written in one small method that takes the page. It keeps the present wording: 0/0 without pictures, and page number over total otherwise. On the first delivery the page is always 0, so the text is 1/N as before. I write it after the pager has its adapter and page, so the result doesn't depend on whether the page listener also updates it.

The page listener needs registering only once. Replacing an adapter does not remove a ViewPager's page change listener, so the registration stays in the first-delivery branch. On a refresh that lands beyond the first page, setCurrentItem will tell that listener about the selected page, just as a swipe would. Since picUrls already holds the new list by then, a counter written there from the shared array should agree with mine. Falling back to page 0 brings no such call, so whether the listener keeps any other state still has to be checked.

I pass false for the smooth scroll argument. A refresh is not navigation by the shopper, and animating from the first picture to the fourth would look like a glitch. The ReboundViewPager subclass probably handles a null adapter the way its parent does, but that is worth confirming, since the swap now passes through that state briefly.

For callers, nothing changes in signatures: deliver still takes any object. The visible difference is a redelivery with different pictures, which now rebuilds the gallery. A quieter one is that picUrls keeps the same array instance when the urls are equal, where today it gets a fresh copy. The comments that say only the first call installs the adapter and sets the counter become false, so they have to be restated along with the descriptions of the two shared fields and the listener.

Tests should pin down the counter and the current item after two deliveries in a row: an identical list keeps both the adapter instance and the page, a picture that moved is followed, a vanished one leads to the first page, a duplicated url stays in place, and the two empty transitions give 0/0 and 1/N. A first delivery should be checked as well, so that it still opens at 1/N, or 0/0 when the picture list is null.

@@ -3,8 +3,9 @@
  * counter, the title, sale and market prices, a match-purchase icon and a countdown, then fills
  * them from a ProductDetailVo passed to deliver. The pager's adapter is built with this view, and
  * the package-visible fields picUrls, pageCounter, viewPager, overlayView, overlayVisible and
- * handler act as state shared with it and the listeners. deliver may run repeatedly, but only the
- * first call installs the adapter and sets the page counter.
+ * handler act as state shared with it and the listeners. deliver may run repeatedly. The first call
+ * installs the adapter and sets the page counter. A later call does so again only when the picture
+ * urls differ, and then stays on the picture being viewed if the new list still contains it.
  */
 package com.talnetra.app.view.product;
 
@@ -31,6 +32,7 @@
 import com.talnetra.app.vo.product.ProductPicVo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -52,10 +54,13 @@
     ProductDetailVo productDetail;
     /**
      * 图片url
+     * The array always belongs to the adapter currently installed. It is replaced together with
+     * that adapter, and a delivery with the same urls keeps the existing array.
      */
     String[] picUrls;
     /**
      * 页面指示器
+     * Written as page/total whenever an adapter is installed, see updatePageCounter.
      */
     TextView pageCounter;
     /**
@@ -191,26 +196,23 @@
             productDetail = (ProductDetailVo) data;//商品信息
             ProductClsInfo clsInfo = productDetail.clsInfo;//商品综合信息
             List<ProductPicVo> proPicUrls = productDetail.proPicUrl;//商品图片信息
-            // picUrls is rebuilt on every matching call. A null picture list gives an empty array
-            // rather than null.
-            picUrls = new String[proPicUrls == null ? 0 : proPicUrls.size()];
+            // The urls are collected into a local array, because picUrls still has to describe the
+            // installed adapter until that adapter is replaced. A null picture list gives an empty
+            // array rather than null.
+            String[] deliveredUrls = new String[proPicUrls == null ? 0 : proPicUrls.size()];
             for (int i = 0; proPicUrls != null && i < proPicUrls.size(); i++) {
-                picUrls[i] = proPicUrls.get(i).url;
+                deliveredUrls[i] = proPicUrls.get(i).url;
             }
-            // Only the first delivery installs the adapter and page listener and writes the
-            // counter. Later deliveries replace picUrls but keep the existing adapter and the old
-            // counter text.
             if (viewPager.getAdapter() == null) {
-                // The counter reads 0/0 when there are no pictures, and otherwise 1/N, for example
-                // 1/6 for six pictures.
-                if (picUrls.length == 0) {
-                    pageCounter.setText(0 + "/" + 0);
-                } else {
-                    pageCounter.setText(1 + "/" + picUrls.length);
-                }
-                ProductOverviewV4Adapter adapter = new ProductOverviewV4Adapter(this);
-                viewPager.setAdapter(adapter);
+                // The first delivery opens on the first picture and registers the page listener,
+                // which stays registered when the adapter is replaced later.
+                picUrls = deliveredUrls;
+                showPictures(0);
                 viewPager.setOnPageChangeListener(pageChangeListener);//实现了监听
+            } else if (!Arrays.equals(picUrls, deliveredUrls)) {
+                // A later delivery touches the gallery only when the urls or their order changed,
+                // so a mere price update does not disturb the shopper.
+                replacePictures(deliveredUrls);
             }
             if (null != clsInfo) {
                 titleText.setText(clsInfo.showName);//综合信息商品名
@@ -260,6 +262,75 @@
     }
 
     /**
+     * 更换图片
+     * Swaps the gallery to another picture list and stays on the picture being viewed if the new
+     * list still contains it.
+     * @param newUrls
+     */
+    private void replacePictures(String[] newUrls) {
+        // The page is looked up first, while picUrls still holds the list on screen.
+        int page = findPage(newUrls, viewPager.getCurrentItem());
+        // The old adapter is detached before picUrls changes, so its pages are torn down against
+        // the list they were built from.
+        viewPager.setAdapter(null);
+        picUrls = newUrls;
+        showPictures(page);
+    }
+
+    /**
+     * 展示图片
+     * Installs a new adapter for the current picUrls, opens the given page and writes the counter.
+     * @param page
+     */
+    private void showPictures(int page) {
+        viewPager.setAdapter(new ProductOverviewV4Adapter(this));
+        if (page > 0) {
+            // No smooth scroll, since the shopper did not ask to move.
+            viewPager.setCurrentItem(page, false);
+        }
+        updatePageCounter(page);
+    }
+
+    /**
+     * 查找当前图片在新列表中的位置
+     * @param newUrls
+     * @param currentPage index into the present picUrls
+     * @return the index in newUrls of the picture being viewed, or 0 if it is not there
+     */
+    private int findPage(String[] newUrls, int currentPage) {
+        // Without a usable current picture there is no place to keep.
+        if (currentPage >= picUrls.length || TextUtils.isEmpty(picUrls[currentPage])) {
+            return 0;
+        }
+        String currentUrl = picUrls[currentPage];
+        // The same position is tried first, so that a url occurring twice in the list does not
+        // pull the shopper back to its earlier copy.
+        if (currentPage < newUrls.length && currentUrl.equals(newUrls[currentPage])) {
+            return currentPage;
+        }
+        for (int i = 0; i < newUrls.length; i++) {
+            if (currentUrl.equals(newUrls[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 更新页面指示器
+     * The counter reads 0/0 when there are no pictures, and otherwise page/N counted from one, for
+     * example 1/6 for the first of six pictures.
+     * @param page
+     */
+    private void updatePageCounter(int page) {
+        if (picUrls.length == 0) {
+            pageCounter.setText(0 + "/" + 0);
+        } else {
+            pageCounter.setText((page + 1) + "/" + picUrls.length);
+        }
+    }
+
+    /**
      * Turning the flag off hides the overlay, while turning it on only stores the flag and does
      * not show the overlay.
      */
@@ -282,6 +353,7 @@
 
     /**
      * 实例化页面滑动监听器
+     * Registered once, on the first delivery, and kept when the pictures are replaced.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ProductPageChangeListener(this);
 
